A blur screen only picks up its background bitmap while it is being created. If setTargetBlurBitmap is called with a different bitmap once the screen is up, the new one never appears, and the old one is recycled although the layout still has it as its background, so the next draw can crash. Replacing the bitmap on a live screen should show the new one. Passing null or an already recycled bitmap should leave the screen without a blur background. A bitmap must never be recycled, on replacement or on destroy, while the layout still holds it. Setting it before creation must work as before.

The background is wired up in exactly one moment. onCreate looks at mBlurBitmap, and if it is neither null nor recycled, wraps it in a BitmapDrawable and hands that to mBlurLayout. setTargetBlurBitmap, on the other hand, only manages the field: when a different bitmap arrives it recycles the previous one and stores the new one. Nothing there touches mBlurLayout, so the field and the picture on screen can drift apart as soon as the method is called after onCreate.

Take a screen created with bitmap A, which then gets setTargetBlurBitmap(B). Under the present lines A is recycled, mBlurBitmap becomes B, and mBlurLayout keeps a drawable around A. B is never shown, and the next time the layout draws its background the canvas is asked to paint a recycled bitmap, which Android answers with a runtime exception. Under the new lines the layout first drops the drawable around A, then receives one around B, and only then is A recycled. The layout ends up with B and no drawable points at dead pixels.

Null is the second interesting input. Calling setTargetBlurBitmap(null) on the same screen today recycles A, leaves the field null and the background still pointing at A, so the crash is the same with nothing to replace the picture. An already recycled bitmap behaves alike. With the change, both leave mBlurLayout with no background at all, because the old one is cleared unconditionally and a new one is set only when the bitmap is usable. I prefer that to ignoring such input: the method already gives up the old bitmap in these cases, and the screen should agree with the field.

The fix lives inside setTargetBlurBitmap and doesn't ask callers for a second step. The method is public and accepts a call at any time, so a rule that it must come first would only move the trap into a comment; the existing comment in onCreate already states that rule and prevents nothing. The alternative of never recycling the replaced bitmap would avoid the crash but still not show the new one, and it would hold on to a full-screen image longer than needed. The usable check and the drawable creation move into one small private method, so onCreate and the later path can't disagree about what counts as showable.

The early path has to stay as it is. ProcessAddressListActivity and ProcessMaterialDetailActivity both call setTargetBlurBitmap before super.onCreate, when mBlurLayout is still null, so the method only touches the layout once it exists. In that case it stores the bitmap, recycles a different earlier one, and onCreate shows the result as it does now. If no usable bitmap has been set by then, onCreate still leaves whatever background the layout came with. Passing the current bitmap again returns at once, which matches today's behaviour of keeping it.

Order matters in the replacement. I take the old bitmap into a local, store the new one, refresh the layout, and recycle last. Clearing the background explicitly, even when a new drawable follows immediately, costs little and makes the null and recycled cases fall out without a separate branch. All of this is meant for the main thread, like any other view work, so no draw pass of the view tree can slip in between the steps.

onDestroy has a milder form of the same fault: it recycles the bitmap while mBlurLayout still has it as background. A draw after destruction is unlikely, yet the same hand-over solves it, so onDestroy now passes null to setTargetBlurBitmap and gets detach, recycle and the cleared field in one go. When there was never a bitmap, null equals null and nothing happens, as before. Subclass code that runs after super.onDestroy finds the field null, exactly as it does now.

A test should create a screen with A, call setTargetBlurBitmap(B), and check that the background of mBlurLayout wraps B, that A is recycled and B is not. A second should pass null, and a third a recycled bitmap, expecting a null background each time. One more should set A before creation and confirm it is shown, and after destruction that A is recycled and the layout no longer refers to it. Passing A twice should leave A alive. The comments at the top and in onCreate need to describe the wider contract too, since the latter would otherwise be false.

@@ -3,7 +3,9 @@
  * sets the bitmap with setTargetBlurBitmap before calling super.onCreate; its later setContentView
  * calls are redirected into the container of the base layout. The panel slides in after creation.
  * Closing, by the button or the back key, slides the panel out, fades the blur and finishes when
- * the slide ends. The bitmap is recycled here when it is replaced or when the screen is destroyed.
+ * the slide ends. The bitmap may also be replaced while the screen is up, and the background then
+ * follows it. The bitmap is recycled here when it is replaced or when the screen is destroyed, but
+ * only after the layout has let go of it.
  */
 package com.garrilor.goform.process;
 
@@ -48,10 +50,9 @@
 		
 		mCloseBtn.setOnClickListener(onCloseListener);
 		
-		// mBlurBitmap must be set before this runs; a recycled bitmap is skipped.
-		if(mBlurBitmap != null && !mBlurBitmap.isRecycled()){
-			mBlurLayout.setBackgroundDrawable(new BitmapDrawable(mBlurBitmap));
-		}
+		// Shows a bitmap that was set before this runs; one that is set later is shown by
+		// setTargetBlurBitmap itself.
+		showBlurBitmap();
 	}
 	
 	@Override
@@ -71,10 +72,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(mBlurBitmap != null && !mBlurBitmap.isRecycled()){
-			mBlurBitmap.recycle();
-		}
-		mBlurBitmap = null;
+		// Takes the bitmap off the layout, recycles it and clears the field.
+		setTargetBlurBitmap(null);
 	}
 	
 	@Override
@@ -133,16 +132,34 @@
 		}
 	};
 	
+	/**
+	 * Sets the bitmap behind the panel, before super.onCreate or while the screen is up. On a
+	 * screen that is up, null or a recycled bitmap leaves no blur background.
+	 */
 	public void setTargetBlurBitmap(Bitmap bm){
-		// Passing the current bitmap again keeps it; a different bitmap recycles the previous one
-		// first, so callers must not use a bitmap after replacing it.
-		if(mBlurBitmap != bm){
-			if(mBlurBitmap != null && !mBlurBitmap.isRecycled()){
-				mBlurBitmap.recycle();
-				mBlurBitmap = null;
-			}
+		// Passing the current bitmap again keeps it; a different bitmap recycles the previous one,
+		// so callers must not use a bitmap after replacing it.
+		if(mBlurBitmap == bm){
+			return;
 		}
+		Bitmap oldBitmap = mBlurBitmap;
 		mBlurBitmap = bm;
+		// mBlurLayout is null until onCreate has installed the base layout. After that it may still
+		// draw the old bitmap, so the background is changed before the old bitmap is recycled.
+		if(mBlurLayout != null){
+			mBlurLayout.setBackgroundDrawable(null);
+			showBlurBitmap();
+		}
+		if(oldBitmap != null && !oldBitmap.isRecycled()){
+			oldBitmap.recycle();
+		}
+	}
+	
+	// A missing or recycled bitmap is skipped and leaves the background as it is.
+	private void showBlurBitmap(){
+		if(mBlurBitmap != null && !mBlurBitmap.isRecycled()){
+			mBlurLayout.setBackgroundDrawable(new BitmapDrawable(mBlurBitmap));
+		}
 	}
 	
 	/**
